The help category screen has no way to recover from a failed load. If fetching the entries fails, whether from a network error, an error code, or the login redirect, the user gets a toast and then a blank screen. The only way to try again is to leave and reopen the category. A successful load that returns no entries also leaves the screen blank, which looks the same as a failure. The screen should say when a category has no entries. After a failed load it should offer a tap-to-retry message in place of the list.

Right now the screen shows a progress dialog and sends one request with flag 175. Then it waits for the success or failure event. On code 0 it binds the returned entries through `setData()`. On -1003 it shows the server message and starts `LoginActivity`. On any other code it only toasts the message. On a network failure it toasts `event.getErrorMsg()`. In every case but code 0 with entries, the `ListView` shows no rows and the screen stays empty. `initData()` is called only from `onCreate`, so nothing can send the request again.

Take a network failure as the first example. Today the user sees a toast with the error text, and then only the title and back button remain. With the change, the same toast appears. The list area is also replaced by a centred "加载失败，点击重试" message, and tapping it shows the progress dialog and sends flag 175 again with the same `H_id`. The second example is a code 0 response whose data is an empty list. Today the adapter is set with zero rows and the screen looks identical to a failure. With the change, the list area reads "暂无相关帮助信息", and tapping it does nothing.

The obvious tool is `ListView.setEmptyView`. It already swaps the list and a placeholder based on whether the adapter is null or empty, so I don't have to track visibility myself. The layout has no placeholder view, and I can't count on any resource id in it. So I build a `TextView` in code and add it to the list's parent with match-parent layout params. Adding it through `ViewGroup.addView` with plain `ViewGroup.LayoutParams` works whatever the parent's type is, because the parent converts the params. The view starts `GONE` and is only registered as the empty view after the first response. Otherwise it would show with no text while the first request is still running, since a list without an adapter counts as empty.

A small `showEmpty(text, failed)` helper sets the text, records whether the state is a failure, and registers the empty view. I call it from every outcome. On code 0 it is called after `setData()` with the no-entries text. If the list has rows, `setEmptyView` hides the placeholder at once, so a normal load looks exactly as it does today. The -1003 branch, the other-code branch and the network failure callback all call it with the retry text. For -1003 this matters in particular: when the user returns from the login screen, the category can be reloaded with one tap instead of by reopening it.

Retrying goes through the activity's existing `onClick`. The placeholder has no id, so I check `v==mEmptyView` before the `switch` and return early. That way it can never fall into the id cases. I considered a separate anonymous listener, but the file already routes clicks through the activity, and keeping one handler is more consistent. A tap only reloads while `loadFailed` is true. `reload()` clears the flag before showing the progress dialog and calling `initData()`, so repeated taps during a request send nothing extra. A tap on the "no entries" notice also does nothing, because that state is not a failure and reloading would just repeat the same empty answer.

There are a few edge cases. If a retry succeeds with entries, `setData()` installs an adapter with rows and the placeholder disappears. If it fails again, the retry text and flag are set again. If it succeeds with an empty list, the text switches to the no-entries notice and retry is disabled. The item click listener needs no change, because it can only fire on real rows. The progress dialog handling stays the same in both callbacks, so the existing comment in `onCreate` still holds. The header comment says results are handled as in HelpActivity and that other codes only show a message, which would no longer be accurate, so I rewrite it to describe the placeholder.

New imports are needed for `Gravity` and `ViewGroup`. Two fields hold the placeholder and the failure flag. The intent extras, the request body, the login redirect and the WebView extras all stay as they are. `HelpActivity` launches this screen with the same extras, and nothing it relies on changes.

A test should post a `NetworkFailureEvent` with flag 175 to the started activity. It should then check that the placeholder is visible with the retry text, and that clicking it sends another flag 175 request. A second test should deliver a code 0 result with an empty list. It should check that the notice appears and that clicking it starts no request. A third should check that a non-empty result leaves the placeholder gone.

@@ -1,8 +1,10 @@
 /*
  * Second level of the help screens. It takes a category title and id from the intent, shows the
  * title, and requests that category's entries with flag 175, sending the id in a HelpList body.
- * Results are handled as in HelpActivity. Code 0 binds the list, -1003 shows the message and opens
- * login, and other codes only show the message. Network failures show the error text. Tapping an
+ * Code 0 binds the list, -1003 shows the message and opens login, and other codes show the message.
+ * Network failures show the error text. Every outcome but code 0 also leaves a placeholder in place
+ * of the list that requests the category again when tapped; code 0 with no entries shows a notice
+ * instead. Tapping an
  * entry opens WebViewActivity with the type "find" and the entry's URL and title.
  */
 package com.zalvitix.yfdiy.activity;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
     private List<HelpListEntry> helpListEntryList=new ArrayList<>();
     private HelpListAdapter mAdapter;
     private String title;
+    private TextView mEmptyView;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,36 @@
         mListView.setOnItemClickListener(new ListItemClickListener());
         mTitle=(TextView)findViewById(R.id.tv_title);
         mTitle.setText(title);
+        // Placeholder the list shows when it has nothing to display; after a failed load,
+        // tapping it requests the category again.
+        mEmptyView=new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(this);
+        ((ViewGroup)mListView.getParent()).addView(mEmptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void reload() {
+        loadFailed=false;
+        showProgressDialog("正在获取信息列表...");
+        initData();
+    }
+
+    private void showEmpty(String text, boolean failed) {
+        loadFailed=failed;
+        mEmptyView.setText(text);
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
     public void onClick(View v) {
+        if(v==mEmptyView){
+            if(loadFailed){
+                reload();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.back:
                 finish();
@@ -97,11 +129,14 @@
                 helpListEntryList= (List<HelpListEntry>)event.getResult().getData();
                 Log.d("测试","获取帮助分类列表接口返回----------"+ helpListEntryList.toString());
                 setData();
+                showEmpty("暂无相关帮助信息", false);
             }else if(event.getResult().getCode() == -1003){
                 showShortToast(event.getResult().getMessage());
+                showEmpty("加载失败，点击重试", true);
                 startActivity(new Intent(HelpListActivity.this,LoginActivity.class));
             } else {
                 showShortToast(event.getResult().getMessage());
+                showEmpty("加载失败，点击重试", true);
             }
         }
     }
@@ -112,6 +147,7 @@
         if(event.getRequestFlag() == 175) {
             hideProgressDialog();
             showShortToast(event.getErrorMsg());
+            showEmpty("加载失败，点击重试", true);
         }
     }
 
